The recommended-product list handles selection state poorly. When the host turns the select icon on or off, rows that are already on screen keep their old icon until they happen to be rebound. When the host changes one item's select flag, the only way to show it is a full rebind of that row. A full rebind resets every text, restyles the old price and reloads the thumbnail, so the picture flickers on each tap. Mode changes should show on every visible row at once. The host also needs a way to refresh only the selection of a single item, with nothing else on the card reloading.

The adapter binds every part of a card in one convert method: current price, sales count, title, struck-through old price, thumbnail and select icon. The select icon's visibility depends on the isBind field, and its image depends on item.isSelect(). setIsBind only stores the new value, and its own comment admits that bound rows keep their old visibility. In binding mode, the host's only option after flipping an item's select flag is to notify that row as changed. That runs the whole convert again, including ImageLoaderUtils.display on the thumbnail. So a selection tap, which changes one icon, also reloads an image and causes a visible flicker.

RecyclerView has a mechanism for exactly this: partial binds through payloads. The quick-adapter base class already sends a non-empty payload list to a three-argument convert overload, and sends a plain rebind to the two-argument one. I can give the adapter its own private payload marker. The overload refreshes only the select icon when it sees that marker. Any payload list without the marker falls back to the full convert, so a payload from somewhere else on its own never leaves a row half-bound. The base class's default for payload binds does nothing at all, so the fallback is strictly safer.

To keep the two bind paths consistent, I move the select-icon logic out of convert into a private helper that sets visibility from isBind and the background from isSelect(). Full binds and partial binds both call it. The comment about setting the image while the icon is hidden moves with it, because it stays true. The rest of convert does not change.

setIsBind now returns early when the value does not change. Otherwise it stores the value and, if there is data, notifies the item range with the payload, starting at getHeaderLayoutCount() and covering getData().size() items. Header offsetting matters because the data positions and the adapter positions differ once a header is added. I chose a range notification with a payload over notifyDataSetChanged. The latter would rebind every row fully, reloading every thumbnail, and it also drops item animations. The field comment about 1 being the only visible value still holds, but the setIsBind comment has to be rewritten, since bound rows are now refreshed immediately.

For single items I add a public method that takes a data position. It ignores positions outside 0 to getData().size() - 1, adds the header count, and notifies that one item with the payload. The adapter still does not own the select flag. The host flips it on the bean the same way as before, then calls this method instead of a plain notifyItemChanged. That keeps the existing contract that the host controls each item's select flag.

Two examples. Suppose ten items are shown, there is no header, and binding mode is off. Today, setIsBind(1) changes the field, and all ten rows keep their icons GONE until they scroll away and back. With the change, the call notifies positions 0 through 9 with the payload. Each row runs only the helper, so the icon becomes VISIBLE and shows ic_select_yes or ic_select_no, and neither the texts nor the thumbnails are touched. Now suppose the host marks item 3 as selected. Today a plain notifyItemChanged(3) rebinds everything and reloads its picture. With the new method, only the icon background of row 3 changes.

Edge cases: the one place that calls setIsBind(1) does it right after construction, before any data arrives. With an empty list the new code skips notification, so that call behaves as before. Calling setIsBind(0) on a fresh adapter is a no-op, as before. The early return also avoids pointless refreshes when the host repeats the same mode. An out-of-range position passed to the single-item method is ignored instead of reaching RecyclerView with a bad index.

A test should check three things. A setIsBind change on a populated adapter produces a range-change notification starting at the header count with the data size and the payload. A repeated value produces no notification. A payload bind changes only the select icon's visibility and background, while a bind with an unrelated payload performs the full convert.

@@ -18,7 +18,13 @@
 import com.ralrero.user.ui.shoppingmall.cart.bean.RecommandBean;
 import com.ralrero.user.utils.ArithUtils;
 
+import java.util.List;
+
 public class HomeRecommendForYouAdapter extends CommonQuickAdapter<RecommandBean> {
+    /**
+     * Payload that rebinds only the select icon of a row, leaving its texts and picture untouched.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
     private Context context;
     /**
      * Only the value 1 shows the select icon. The field starts at 0, so the icon stays hidden
@@ -33,10 +39,27 @@
     }
 
     /**
-     * Rows that are already bound keep their old icon visibility until they are bound again.
+     * Rows that are already bound are refreshed at once, but only their select icon is rebound.
      */
     public void setIsBind(int isBind) {
+        if (this.isBind == isBind) {
+            return;
+        }
         this.isBind = isBind;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Refreshes only the select icon of the item at the given data position, for use after the
+     * host has changed that item's select flag. Positions outside the data are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -53,6 +76,21 @@
         tvPrice.getPaint().setAntiAlias(true);
         ImageView riv = baseViewHolder.findView(R.id.riv_pic);
         ImageLoaderUtils.display(context, riv, item.getThumb());
+        bindSelect(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, RecommandBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(baseViewHolder, item);
+                return;
+            }
+        }
+        convert(baseViewHolder, item);
+    }
+
+    private void bindSelect(BaseViewHolder baseViewHolder, RecommandBean item) {
         ImageView ivSelect = baseViewHolder.getView(R.id.iv_select);
         if (isBind == 1) {
             ivSelect.setVisibility(View.VISIBLE);
